The operator's authorization page opened by `doAvoidPwdLogin` goes away on our side only when the host app calls `closeOperatorActivity`. If the Activity that started the login is finished first, and the app does not remember that call, nothing here closes the page, and the user can be left on a login screen with no owner. Let host apps opt in to having the page closed when the Activity that started the login finishes. A rotation or system-driven recreation must not close it. Apps that do not opt in must see no difference.

Today `doAvoidPwdLogin` hands the Activity and the listener straight to `startAvoidPwdLogin` and keeps nothing. The only route in these lines to `destroyAuth` is `closeOperatorActivity`, which the host has to call itself. So the link between the screen that asked for the login and the operator page exists only in the host's code. Every host that wants the two to end together has to write its own `onDestroy` handling, and it is easy to forget.

The platform already reports what I need. `Application.ActivityLifecycleCallbacks` tells me when any Activity in the process is destroyed, and the Activity passed to `doAvoidPwdLogin` gives me its Application. I can therefore register a small watcher when the login starts and let it call `closeOperatorActivity` when that one Activity ends. The alternative is to ask hosts to forward their `onDestroy` to us, but that is the same burden as calling `closeOperatorActivity` now, so it would gain nothing.

This has to be opt-in. A host may deliberately start the login from a splash screen and finish that screen while the operator page stays up, and closing the page there would break a flow that works today. I add `setCloseWithActivity(boolean)`, backed by a field that is false unless set. With it off, `doAvoidPwdLogin` registers nothing and still makes the same `startAvoidPwdLogin` call with the same arguments. The setting is read when a login starts, so turning it on affects the next login. Turning it off also drops a watch already in place, because someone who disables the option would not expect a late close.

Being destroyed is not the same as being finished. A rotation destroys the Activity and creates a new one, and the system may also destroy a background Activity to reclaim memory, which is quite possible while the operator page sits on top of it. In both cases `isFinishing()` is false and the login should carry on. So the watcher closes the page only when `isFinishing()` is true, and otherwise just stops watching. The consequence is that a recreated Activity is not followed until it starts a login itself. I accept that, because guessing which new instance replaces the old one would be fragile, and the host can still close the page by hand.

Take a login screen that starts a login and then calls `finish()`. Under the present lines its destruction reaches nothing here, and `destroyAuth` is not called unless the host calls `closeOperatorActivity`. With the option on, `onActivityDestroyed` receives that same Activity with `isFinishing()` true, the watcher is unregistered and `destroyAuth` runs once. If the same screen is rotated instead, `isFinishing()` is false, so the watcher is unregistered and `destroyAuth` is not called, which is also what happens now.

The callbacks fire for every Activity in the app, including the operator page if it is an ordinary Activity in the same process, so the watcher compares by identity and ignores everything else. There is at most one watcher: each new login first drops the previous one, so an older screen finishing later cannot close a page that a newer screen opened. `closeOperatorActivity` drops the watcher before calling `destroyAuth`, so a manual close is not followed by a second one when the screen finishes.

This object is held in a static `instance`, so a strong reference to an Activity from here could outlive the screen. Normally the destroy callback would clear it, but if a login is started from an Activity that is already destroyed, that callback never comes. I keep the target in a `WeakReference`, and the watcher holds only the Application and this manager strongly. The live Activity is passed to the callback itself, so the comparison still works when it matters. A null Activity is passed on to `startAvoidPwdLogin` as it is today, and I skip the watch in that case rather than call `getApplication()` on it.

One point still has to be checked. After a successful login the operator page may already be gone when the starting screen finishes, and with the option on `destroyAuth` then runs anyway. That is probably harmless, since `closeOperatorActivity` already lets a host trigger it at any moment, but the implementation behind it should be confirmed to tolerate a call with no page open. Lifecycle callbacks arrive on the main thread, and logins are probably started there too, so I add no locking around the watcher field.

A test should pin down that with the option off no callbacks are registered. With it on, finishing the starting Activity should lead to exactly one `destroyAuth`, while a destroy with `isFinishing()` false, or the destruction of an unrelated Activity, leads to none. It should also cover a second login from another Activity replacing the first watch, a manual close followed by the screen finishing, and switching the option off in the middle of a login.

@@ -1,7 +1,11 @@
 package com.sh.sdk.shareinstall.autologin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
 
@@ -22,6 +26,8 @@
     
     private static AutoLoginManager instance;
     private AvoidPwdLoginApi autoLoginImpl;
+    private boolean closeWithActivity;
+    private LaunchActivityWatcher activityWatcher;
     
     /**
      * Created lazily on the first call. Every public method goes through here, so whichever method
@@ -69,11 +75,28 @@
         getAutoLoginImpl().prepareAuth();
     }
     
+    /**
+     * When true, the operator page is closed once the Activity that started the login is finished.
+     * Off by default; turning it on applies from the next login.
+     */
+    public void setCloseWithActivity(boolean closeWithActivity) {
+        this.closeWithActivity = closeWithActivity;
+        if( !closeWithActivity ){
+            stopWatchingActivity();
+        }
+    }
+
     public void doAvoidPwdLogin(Activity activity, AvoidPwdLoginListener avoidPwdLoginListener) {
+        stopWatchingActivity();
+        if( closeWithActivity && !CommonUtil.isNull(activity) ){
+            activityWatcher = new LaunchActivityWatcher(activity);
+            activityWatcher.application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
         getAutoLoginImpl().startAvoidPwdLogin(activity, avoidPwdLoginListener);
     }
 
     public void closeOperatorActivity() {
+        stopWatchingActivity();
         getAutoLoginImpl().destroyAuth();
     }
     
@@ -84,4 +107,51 @@
     public void getAvoidPwdLoginStatus(AvoidPwdLoginStatusCallBack callBack) {
         getAutoLoginImpl().setStatusCallBack( callBack );
     }
+
+    private void stopWatchingActivity() {
+        if( activityWatcher != null ){
+            activityWatcher.application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Follows the Activity that started the login, without keeping it in memory.
+     */
+    private class LaunchActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> target;
+
+        LaunchActivityWatcher(Activity activity) {
+            application = activity.getApplication();
+            target = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if( activity != target.get() ){
+                return;
+            }
+            // Not finishing means the system may recreate the Activity, so the login goes on.
+            if( activity.isFinishing() ){
+                closeOperatorActivity();
+            } else {
+                stopWatchingActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
